The preview tests crash with a NullPointerException, not a clean wait or failure, whenever the reader is not in the view tree yet. A reader whose first child is not a TextView throws a ClassCastException instead. Until the reader shows text, the tests should keep waiting, or fail on the expected text.

The first test waits for the preview by polling `"guide.pdf".equals(String.valueOf(reader(preview.getWindow().getDecorView()).getText()))`, and the second polls the same way for "manual.pdf". The `reader` helper is documented to return null when the tree holds no `TbsReaderView`, and the preview most likely attaches the reader only after the download finishes. So during the first polls the lambda calls `getText()` on null and throws a NullPointerException. `TestBackend.await` probably does not swallow that, so the test stops on the exception rather than waiting. A second fault is that `reader` casts the reader's first child straight to `TextView`. An empty reader gives null, which passes the cast, but any other child type throws a ClassCastException. The same crash shows up in the second test's synchronous `assertEquals` on `again`. If the local copy is not shown during setup, the test dies with an NPE where it should report the expected and actual text.

I want one null-safe reading of the displayed text that every check uses. `reader` will return the first child only when it really is a `TextView`, and null otherwise. A small helper will take the preview activity and return the reader's text as a String, or null while there is nothing to read. Inline null checks in each lambda are the other option the code suggests, but that would repeat the same decor-view walk three times.

The checks keep their meaning. `"guide.pdf".equals(null)` is false, so await simply polls again. `assertEquals("manual.pdf", null)` still fails, and the failure names the expected value. No assertion is loosened. The `exists()` checks on the download dir stay exactly as they are. The javadoc of `reader` needs to say that it also returns null when the reader has no text view yet.

Example: just after setup, before the download completes, the tree has no `TbsReaderView`. Today the first test's lambda throws a NullPointerException on the first poll. With the change, `shown(preview)` is null, the condition is false and await retries. Once the reader's text view shows "guide.pdf", the condition becomes true and the file check runs. For the second preview, if setup shows nothing, the assertion today throws an NPE. With the change it fails with an expected "manual.pdf" but was null.

@@ -41,11 +41,14 @@
 public class FilePreviewTest {
 
     /**
-     * Depth-first search for the first TbsReaderView, returning its first child cast to TextView;
-     * it returns null when the tree holds none.
+     * Depth-first search for the first TbsReaderView, returning its first child as a TextView;
+     * it returns null when the tree holds none or the reader has no TextView child yet.
      */
     private static TextView reader(View view) {
-        if (view instanceof TbsReaderView) return (TextView) ((ViewGroup) view).getChildAt(0);
+        if (view instanceof TbsReaderView) {
+            View child = ((ViewGroup) view).getChildAt(0);
+            return child instanceof TextView ? (TextView) child : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = reader(((ViewGroup) view).getChildAt(i));
@@ -53,6 +56,12 @@
             }
         }
         return null;
+    }
+
+    /** The text the preview's reader shows, or null while the reader or its text view is not there yet. */
+    private static String shown(FilePreviewActivity preview) {
+        TextView text = reader(preview.getWindow().getDecorView());
+        return text == null ? null : String.valueOf(text.getText());
     }
 
     /** Signs in, collects a file of the given name whose address ends in urlTail, and lists the collections. */
@@ -87,7 +96,7 @@
         FilePreviewActivity preview = open(collected("13916016801", "guide.pdf", "guide.pdf"));
         // The reader's first child shows the file name once loading is done, and the file must
         // then exist in the download dir.
-        TestBackend.await(() -> "guide.pdf".equals(String.valueOf(reader(preview.getWindow().getDecorView()).getText())));
+        TestBackend.await(() -> "guide.pdf".equals(shown(preview)));
         assertTrue(new File(FileUtils.getDownloadDir(preview), "guide.pdf").exists());
     }
 
@@ -98,13 +107,13 @@
         // The url tail f-20391 differs from manual.pdf, so the saved name must come from the
         // collected name field and not from the URL.
         FilePreviewActivity preview = open(collections);
-        TestBackend.await(() -> "manual.pdf".equals(String.valueOf(reader(preview.getWindow().getDecorView()).getText())));
+        TestBackend.await(() -> "manual.pdf".equals(shown(preview)));
         assertTrue(new File(FileUtils.getDownloadDir(preview), "manual.pdf").exists());
 
         // opened again: the local copy shows at once, without a second download
         FilePreviewActivity again = open(collections);
         // Read without await, so the second preview must show the local copy synchronously during
         // setup.
-        assertEquals("manual.pdf", String.valueOf(reader(again.getWindow().getDecorView()).getText()));
+        assertEquals("manual.pdf", shown(again));
     }
 }
